The comment dialog can only edit. Whenever a screen just needs to show the comments attached to an item, it still gets an editable text area titled "Edit Comments" with a Save button. Save re-adds "# " prefixes and drops trailing blank lines, so comments can be changed by accident. We want a read-only way to open the same dialog: the text cannot be changed, the title says it is for viewing, and the only button closes it. The comments given to it must come back exactly as passed. Existing callers must keep their current editing behaviour.

Today the class has two constructors. The two-argument one forwards to the three-argument one with includeCommentSymbol set to true. The three-argument constructor builds a modal JDialog titled "Edit Comments" and joins the comment lines with '\n' into a JTextArea. It adds a Save button wired to processComments and a cancel button made from CyflexLib.setupDisposable, places both through CyflexLib.createSaveCancelBox, and then blocks in setVisible. The text area is always editable. Nothing in the class lets a caller show comments without also offering to change them.

That is a gap for a class whose name already promises both editing and viewing. Saving is not neutral, either. processComments rebuilds the array from text.getText().split("\n"). That drops trailing empty lines, and with the comment symbol on it prefixes every non-blank line that lacks "#". Take the comments {"note", ""}. Pressing Save with no edits gives back {"# note"}: the second entry is gone and the first has been rewritten. A viewer that could do that on a stray click is not really a viewer.

I plan to add a four-argument constructor that takes an editable flag. The existing three-argument constructor forwards to it with true, as the two-argument one already forwards to the three-argument one. All three known callers use the existing constructors and then read getComments, so they keep today's behaviour exactly. The new flag lives in a private field beside includeCommentSymbol, in case later code needs it.

In view mode the dialog changes in three places. The title is "View Comments" instead of "Edit Comments", so I compute it once into a local and pass it to all three JDialog owner branches rather than repeating the ternary. The text area gets setEditable(false). In view mode I also put the caret at position 0, so a long comment block opens at its first line. I leave the caret alone in edit mode, so editing does not change at all. Setting the caret after the text has been appended is safe, because position 0 always exists, even for an empty array.

The buttons need the most thought. One option is to keep the Save button and just disable it. But a greyed-out Save on a read-only dialog is noise, and it still goes through createSaveCancelBox, which probably expects two real buttons. Passing null to it is out, because I cannot rely on that helper accepting null. So in view mode I do not create the Save button at all. I still build the cancel button from CyflexLib.setupDisposable(jDialog, null), because that call probably also wires the dialog's disposal, and possibly an Escape key binding, and I do not want to lose that. I relabel the button "Close" with setText and centre it in a horizontal Box between two glues. That needs only Box and JButton, which are already imported. Save is created before the cancel button just as it is today, so the order of setup in edit mode stays the same.

Because Save never exists in view mode, processComments can never run there. The comments field keeps the array passed to the constructor, and getComments returns that same reference. For {"note", ""} opened read-only, getComments gives back the identical two-element array however the dialog is closed. Opened through the old constructors, a Save with no edits still gives {"# note"}, as it does now.

The file's header comment describes only editing, and it says that Save and Cancel are the two outcomes. I extend it to mention view mode: the text is read-only, there is only a Close button, and the passed-in array always comes back. I also give the new constructor a short doc comment that says what the flag does.

Some edge cases. An empty comments array gives an empty, read-only area, and the caret call at 0 is still valid. includeCommentSymbol is accepted in view mode but has no effect, since no processing happens. I keep it as a parameter anyway, so that the same caller can switch between modes by changing only the last argument. If the action returned by setupDisposable later changes its name property, the button text could revert to that name. That is probably not an issue, since the action is made fresh for this dialog and nothing else touches it.

A test should check several things. With editable false, the text area reports isEditable() false. The dialog title is "View Comments". The button box holds exactly one button, labelled "Close". After the dialog is disposed, getComments returns the same array instance that was passed in. With the three-argument constructor and with the two-argument one, the title must still be "Edit Comments" and the area editable. Saving {"note", ""} there must still yield {"# note"}, which pins down that the edit path is unchanged. Because the constructor blocks, these tests have to close the dialog from another thread or from a window listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog for editing comment lines, which are joined with newlines in a text area.
- * Because the dialog is modal, the constructor blocks in setVisible until the dialog closes. Save
- * rewrites comments from the text, and Cancel leaves the array that was passed in, so callers read
- * getComments afterwards. When includeCommentSymbol is set, non-blank lines lacking "#" gain a "#
- * " prefix.
+ * Shows a modal dialog for editing or viewing comment lines, which are joined with newlines in a
+ * text area. Because the dialog is modal, the constructor blocks in setVisible until the dialog
+ * closes. Save rewrites comments from the text, and Cancel leaves the array that was passed in, so
+ * callers read getComments afterwards. When includeCommentSymbol is set, non-blank lines lacking
+ * "#" gain a "# " prefix. In view mode the text is read-only, the only button is Close, and
+ * getComments always returns the array that was passed in.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -25,20 +26,32 @@
    String[] comments;
    JTextArea text;
    private boolean includeCommentSymbol;
+   private boolean editable;
 
    public EditViewComments(String[] comments, Window window){
       this(comments, window, true);
    }
 
    public EditViewComments(String[] comments, Window window, boolean includeCommentSymbol) {
+      this(comments, window, includeCommentSymbol, true);
+   }
+
+   /**
+    * Shows the comments for editing when editable is true, or read-only with a single Close
+    * button when it is false. In read-only mode the comments are never rewritten.
+    */
+   public EditViewComments(String[] comments, Window window, boolean includeCommentSymbol,
+         boolean editable) {
       Box mainBox = Box.createVerticalBox();
       this.includeCommentSymbol = includeCommentSymbol;
+      this.editable = editable;
       this.comments = comments;
+      String title = editable ? "Edit Comments" : "View Comments";
       // The owner is the given dialog or frame when it is one; otherwise it is the frame from
       // CyflexLib.
-      if (window instanceof JDialog) jDialog = new JDialog((JDialog)window, "Edit Comments", true);
-      else if (window instanceof JFrame) jDialog = new JDialog((JFrame)window, "Edit Comments", true);
-      else jDialog = new JDialog(CyflexLib.getFrame(), "Edit Comments", true);
+      if (window instanceof JDialog) jDialog = new JDialog((JDialog)window, title, true);
+      else if (window instanceof JFrame) jDialog = new JDialog((JFrame)window, title, true);
+      else jDialog = new JDialog(CyflexLib.getFrame(), title, true);
       text = new JTextArea(10, 60);
       JScrollPane scroller = new JScrollPane(text);
       mainBox.add(scroller);
@@ -48,15 +61,30 @@
          sb.append(comments[i]);
       }
       text.append(sb.toString());
-      JButton saveButton = new JButton("Save");
-      saveButton.addActionListener(new ActionListener(){
-         public void actionPerformed(ActionEvent e){
-            processComments();
-            jDialog.dispose();
-         }
-      });
+      text.setEditable(editable);
+      if (!editable) text.setCaretPosition(0);
+      JButton saveButton = null;
+      if (editable){
+         saveButton = new JButton("Save");
+         saveButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+               processComments();
+               jDialog.dispose();
+            }
+         });
+      }
       JButton cancelButton = new JButton(CyflexLib.setupDisposable(jDialog, null));
-      mainBox.add(CyflexLib.createSaveCancelBox(saveButton, cancelButton));
+      if (saveButton != null){
+         mainBox.add(CyflexLib.createSaveCancelBox(saveButton, cancelButton));
+      } else {
+         // View mode: nothing can be saved, so the only button closes the dialog.
+         cancelButton.setText("Close");
+         Box buttonBox = Box.createHorizontalBox();
+         buttonBox.add(Box.createHorizontalGlue());
+         buttonBox.add(cancelButton);
+         buttonBox.add(Box.createHorizontalGlue());
+         mainBox.add(buttonBox);
+      }
       jDialog.getContentPane().add(mainBox);
       jDialog.pack();
       CyflexLib.positionDialog(jDialog, window);
